The Ringlist tests talk about rows through raw plumbing. A row's state is checked as a drawable id plus a bare tag number (2 or 1), and the checks are uneven: some places check both, some only the icon, and the newly playing row after a switch is never checked at all. Titles and options buttons are reached through repeated casts and findViewById calls. The state checks should read as "this row is playing" or "this row is stopped", each verifying both icon and tag, with failure messages that name the row.

The test class already has one small piece of row vocabulary: play(position) scrolls the RecyclerView to a row, lays the window out and returns the row's R.id.imagebutton. Everything beyond that is spelled out by hand at each use. To say a row is playing, a test writes assertEquals(R.drawable.pause, background(play(10))) and then assertEquals(2, play(10).getTag()). To say it is stopped, it writes the same pair with R.drawable.play and 1. The meaning of 2 and 1 lives only in the header comment, which says a play button's tag is 2 while its row plays and 1 otherwise.

Because each check is written out by hand, the tests are uneven about what they verify. In playStopsAndSwitchesRows both icon and tag are checked for row 10 and for row 11 after the stop click. In soundEndingByItselfShowsPlay the completion reset checks both, but the replay afterwards checks only the pause icon. In optionsButtonStopsPlaybackAndOpensOptions, row 5 after its options click is checked only for the play icon, while row 4 later in the same test gets both. The state the header comment describes is a pair, so a check of only one half is a weaker test than the file intends.

Take row 5 in the options test as an example. Suppose the options handler resets the background to the play drawable but leaves the tag at 2. Today the single line assertEquals(R.drawable.play, background(play(5))) passes, and the test goes green even though the next click on row 5 would be treated as a stop. With a combined stopped-state assertion, the same run fails on the tag line with a message naming the tag of row 5, expected 1 but was 2.

There is also a gap in the switch case. After play(11) is clicked while row 10 plays, the test checks that the first player ended, that the new source is iringtone_22 and that row 10 went back to the play icon and tag 1. It never checks that row 11 now shows pause with tag 2. The second click on row 11 does stop playback, which implies the tag was 2, but that is an inference and not an assertion. Naming the playing state makes it cheap to state directly, right after the switch.

I am adding two assertion helpers next to play(): assertPlaying(position) and assertStopped(position). Each fetches the button once, asserts the background resource and then asserts the tag, with messages such as "icon of row 10" and "tag of row 10". The numbers 2 and 1 get names as two private constants, PLAYING and STOPPED, at the top of the class beside the existing fields. The header comment already explains the values, so the constants add clarity without contradicting anything there.

Fetching the button once inside the helper is a small improvement too. Today each pair calls play(position) twice, and each call scrolls and lays the window out again. That costs little, but it means the icon and the tag may come from two separate view-holder lookups. Reading both from one Button is more honest, since the two values describe the same view at the same moment.

I considered a single helper taking the expected state, such as assertState(position, PLAYING). It would be one method instead of two, but the call would then carry a raw pair of meanings again. Two verbs, assertPlaying and assertStopped, read as the sentences the test comments already use ("resets the old row's icon and tag to 1", "restores its play icon"). An enum would be heavier still and buys nothing in a file with exactly two states.

The same clean-up fits the other hand-spelled lookups on rows. The options button is reached as row(n).findViewById(R.id.imagebutton2) in three places, while play has had its own helper all along. I am adding options(position) beside play(position). It returns View rather than Button. The call sites only need performClick, the current expression already yields a View, and the id name suggests it may not be a Button subclass at all, so a Button return type could fail at runtime.

The titles in start() are read as ((TextView) row(position).findViewById(R.id.textView)).getText().toString(). That cast is not needed now that findViewById is generic. The rest of the file already relies on the generic form: activity.findViewById assigns straight into AppBarLayout and DrawerLayout variables, and play() returns a Button with no cast. I am adding title(position), which assigns the lookup to a TextView local and returns its text as a String. The printing loop over on-screen children gets the same treatment with a local instead of the cast. That loop still asserts nothing, as its comment says.

For position 0 the title assertion works the same way before and after: scroll to 0, lay out, look up R.id.textView and compare with "iRingtone 1". For position 86 it compares with "iRingtone 87". Only the spelling of the lookup changes, not the expected strings or the positions checked.

Some comments need mending. In the options test the comment says the button "stops whatever is playing, resets its icon"; since the new check also covers the tag, it should say icon and tag. The comment in playStopsAndSwitchesRows already mentions icon and tag for the old row, and I extend it to say the new row shows pause. The header comment about the tag values stays true and stays as it is.

Nothing outside this class depends on the new helpers. The one static helper other tests use, onlyABrowserFor, is untouched, so OptionsTest keeps calling it with a web URL exactly as before. The fields activity and list, launch(), layout(), settle(), row() and background() keep their signatures and behaviour. background() is now called only from the two assertion helpers.

On edge cases, the helpers go through play(position), which goes through row(position). So they work for any position, not only ones on screen, just like the existing pairs. If a row's view holder cannot be found, row() throws a NullPointerException exactly as it does today. I do not add an assertion after the back press in the exit-dialog test. That test shows that back stops the player and clears mediaPlayer, but nothing there shows whether the row's icon is reset on that path, and guessing would risk a false failure.

After the change every place that inspects a play button's state checks both the icon and the tag. Two of the new checks are row 11 playing right after the switch and the tag of row 5 after its options click. The replay after a natural completion now also pins the tag to 2. No existing check is dropped or loosened. Each former pair becomes one named call that asserts the same two values, with messages that say which row and which half failed.

@@ -52,6 +52,11 @@
 /** Ringlist as the launcher starts it, with the host's media decoding set up. */
 @RunWith(RobolectricTestRunner.class)
 public class RinglistTest {
+    /** Tag a play button carries while its row plays. */
+    private static final int PLAYING = 2;
+    /** Tag a play button carries while its row is silent. */
+    private static final int STOPPED = 1;
+
     private Ringlist activity;
     private RecyclerView list;
 
@@ -102,6 +107,29 @@
         return row(position).findViewById(R.id.imagebutton);
     }
 
+    private View options(int position) {
+        return row(position).findViewById(R.id.imagebutton2);
+    }
+
+    private String title(int position) {
+        TextView title = row(position).findViewById(R.id.textView);
+        return title.getText().toString();
+    }
+
+    /** The row's play button shows the pause icon and carries the playing tag. */
+    private void assertPlaying(int position) {
+        Button button = play(position);
+        assertEquals("icon of row " + position, R.drawable.pause, background(button));
+        assertEquals("tag of row " + position, PLAYING, button.getTag());
+    }
+
+    /** The row's play button shows the play icon and carries the stopped tag. */
+    private void assertStopped(int position) {
+        Button button = play(position);
+        assertEquals("icon of row " + position, R.drawable.play, background(button));
+        assertEquals("tag of row " + position, STOPPED, button.getTag());
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -129,13 +157,13 @@
         assertEquals(87, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Prints the titles of the rows on screen; nothing here is asserted.
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText());
+            TextView onScreen = list.getChildAt(i).findViewById(R.id.textView);
+            System.out.println(onScreen.getText());
         }
         for (int position : new int[] {0, 10, 86}) {
             // Titles count from 1: position 0 shows iRingtone 1 and position 86 shows iRingtone
             // 87.
-            assertEquals("iRingtone " + (position + 1),
-                    ((TextView) row(position).findViewById(R.id.textView)).getText().toString());
+            assertEquals("iRingtone " + (position + 1), title(position));
         }
         // The banner area shows the placeholder text "Ad".
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView1)).getText().toString());
@@ -149,23 +177,21 @@
         // number is the position plus 11.
         assertEquals(R.raw.iringtone_21, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying());
-        assertEquals(R.drawable.pause, background(play(10)));
-        assertEquals(2, play(10).getTag());
-
-        // Playing another row releases the first player (END) and resets the old row's icon and
-        // tag to 1.
+        assertPlaying(10);
+
+        // Playing another row releases the first player (END), resets the old row's icon and
+        // tag to 1 and shows pause with tag 2 on the new row.
         play(11).performClick();
         assertFalse(first.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.iringtone_22, shadowOf(activity.mediaPlayer).getSourceResId());
-        assertEquals(R.drawable.play, background(play(10)));
-        assertEquals(1, play(10).getTag());
+        assertStopped(10);
+        assertPlaying(11);
 
         // A second click on the playing row stops it and restores its play icon.
         play(11).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, background(play(11)));
-        assertEquals(1, play(11).getTag());
+        assertStopped(11);
     }
 
     @Test
@@ -175,13 +201,12 @@
         // A sound that ends by itself resets the row like a stop click; playing again builds a new
         // player and releases the finished one.
         shadowOf(first).invokeCompletionListener();
-        assertEquals(R.drawable.play, background(play(0)));
-        assertEquals(1, play(0).getTag());
+        assertStopped(0);
 
         play(0).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.pause, background(play(0)));
+        assertPlaying(0);
     }
 
     @Test
@@ -192,7 +217,7 @@
         play(0).performClick();
         play(0).performClick();
         assertEquals(0, interstitialsShown());
-        row(1).findViewById(R.id.imagebutton2).performClick();
+        options(1).performClick();
         assertEquals(1, interstitialsShown());
         assertTrue(activity.interstitialAd.isLoaded());
         play(2).performClick();
@@ -206,11 +231,11 @@
     public void optionsButtonStopsPlaybackAndOpensOptions() {
         play(5).performClick();
         MediaPlayer player = activity.mediaPlayer;
-        // The options button stops whatever is playing, resets its icon and opens Options with the
-        // row position as the "number" extra.
-        row(5).findViewById(R.id.imagebutton2).performClick();
+        // The options button stops whatever is playing, resets its icon and tag and opens Options
+        // with the row position as the "number" extra.
+        options(5).performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, background(play(5)));
+        assertStopped(5);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Options.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("number", -1));
@@ -218,10 +243,9 @@
         play(4).performClick();
         // It also stops a sound playing on another row, here row 4 while row 6's options are
         // clicked, and resets that row's tag.
-        row(6).findViewById(R.id.imagebutton2).performClick();
+        options(6).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, background(play(4)));
-        assertEquals(1, play(4).getTag());
+        assertStopped(4);
     }
 
     @Test
